The risk check service can only be asked about one type at a time, both for a single device and for a company. Anyone interested in several related types has to loop, merge the answers and weed out repeated devices themselves. Let callers ask about several types in one call, for a device and for a company, without disturbing existing implementations or callers.

Both lookups here are strictly per type. getRiskCheckByDeviceIdAndType takes one RiskCheckType and gives an Optional, and getDeviceIdsByCompanyIdAndType takes one RiskCheckType and gives a collection of device ids. Types do come in groups in practice: the antivirus task handler already maps over types and calls the device lookup for each, and the device management module deals with both DM_DEVICE_NOT_SYNC_PRIMARY and DM_DEVICE_NOT_SYNC_SECONDARY. The merging belongs next to the lookups rather than in each caller.

I want one plural counterpart for each lookup, placed directly after it. For a device the useful answer is which of the asked types exist, together with their risk checks, so a map keyed by type fits better than a bare list, and Map is already used in this interface. A type with no risk check is simply missing from the map, which says the same as an empty Optional. For a company the question is which devices have at least one of the types, so the answer stays a Collection of ByteString like its singular sibling, but with each device once.

Two classes implement this interface, in different modules, so new abstract methods would break both until each is extended. Default methods built on the existing lookups avoid that and inherit whatever each implementation does for a single type. The price is one lookup per type rather than a single combined query. For a handful of types that is probably fine, and an implementation can override the method later if it is not. The separate lookups also mean the result is not guaranteed to be one consistent snapshot unless the caller runs it in a transaction.

Take a company where the primary type yields devices d1 and d2 and the secondary type yields d2 and d3. Today a caller makes two calls, and joining the results naively gives d1, d2, d2, d3. The new company method gives d1, d2, d3, because a LinkedHashSet drops the second d2 and keeps first-seen order; ByteString compares by content, so equal ids from separate lookups collapse. For a device that has only the secondary check, asking for both types today gives an empty Optional and a filled one; the new device method gives a map with the single secondary entry.

An empty collection of types runs no lookup and gives an empty result in both methods. A type passed twice is looked up twice but still appears once in the map. Tests should pin down the overlapping device, the absent type, the empty input and the order following the given types, ideally against a small stub that implements only the single-type lookups meaningfully. The existing signatures stay as they are, so current calls keep resolving to the same methods; besides the two methods, only imports for LinkedHashMap and LinkedHashSet are needed.

@@ -7,6 +7,8 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +34,22 @@
     void delete(ByteString deviceId);
 
     Optional<RiskCheck> getRiskCheckByDeviceIdAndType(ByteString deviceId, RiskCheckType type);
+
+    /**
+     * Looks up the risk checks of several types for one device.
+     *
+     * @param deviceId The device whose risk checks are looked up
+     * @param types    The types to look for
+     * @return the risk checks found, keyed by type in the order of the given types; a type for which
+     * the device has no risk check is left out
+     */
+    default Map<RiskCheckType, RiskCheck> getRiskChecksByDeviceIdAndTypes(ByteString deviceId, Collection<RiskCheckType> types) {
+        Map<RiskCheckType, RiskCheck> riskChecks = new LinkedHashMap<>();
+        for (RiskCheckType type : types) {
+            getRiskCheckByDeviceIdAndType(deviceId, type).ifPresent(riskCheck -> riskChecks.put(type, riskCheck));
+        }
+        return riskChecks;
+    }
 
     /**
      * Mute, unmute and dismiss each have three forms: many devices with a type, one device with a
@@ -66,6 +84,21 @@
 
     Collection<ByteString> getDeviceIdsByCompanyIdAndType(ByteString companyId, RiskCheckType type);
 
+    /**
+     * Finds the devices of the company that have a risk check of at least one of the given types.
+     *
+     * @param companyId The company whose devices are searched
+     * @param types     The types to look for
+     * @return the device ids, each of them once even if the device matches several types
+     */
+    default Collection<ByteString> getDeviceIdsByCompanyIdAndTypes(ByteString companyId, Collection<RiskCheckType> types) {
+        Collection<ByteString> deviceIds = new LinkedHashSet<>();
+        for (RiskCheckType type : types) {
+            deviceIds.addAll(getDeviceIdsByCompanyIdAndType(companyId, type));
+        }
+        return deviceIds;
+    }
+
     void recalculateHealth(ByteString deviceId);
 
     /**
